Every message field in this class has to share its name with a key in the properties bundle, but only a comment says so. When a field is misspelt, or is added without its bundle entry, the class still compiles and the fault shows up only when someone opens the screen that uses the text. We want a way to ask the class which of its message fields have no entry in the default-language bundle, so that a build test can fail and name them. A bundle that cannot be found must be reported as its own failure. Existing messages and their loading stay as they are.

The class depends on a naming agreement between two files. BUNDLE_NAME points at a properties resource, and the field comment says each field name must equal a key in it. The fields are plain public static strings such as AbstractCompareRestClient_0, and NLS fills them by reflection after the class loads. The compiler sees only the Java half of that agreement, so a field with no matching key is perfectly legal code.

Such a mismatch surfaces late. NLS does not refuse to load the class over one absent key; it probably leaves a placeholder text in the field, and the user then reads that placeholder in a dialog. Names that end in a bare number make it worse, since a reviewer can hardly tell a wrong suffix from a right one. What is missing is a question the class can answer about itself: which of its fields have nothing behind them.

I add a public static method, findFieldsWithoutEntry, that loads the properties resource, walks the declared fields and returns the names with no key. It belongs in this class because BUNDLE_NAME is private here, and a test that repeated the path would go stale when the resource moves. The resource path is derived from BUNDLE_NAME for the same reason, by turning dots into slashes and appending the extension, so there is still one value to change.

An alternative is to look at the field values after loading and pick out the ones that hold a placeholder. That ties the check to wording owned by the NLS library, and a real message could in principle resemble it. A ResourceBundle lookup is closer, but it chooses files by locale and can fall back to the default locale, so the answer could differ between machines. Reading the one file without a language suffix gives the same answer everywhere. It is also the file that translations fall back on, so a key absent there is the gap that matters most. A key missing only from a translation is not reported, and the method comment says which file is read.

The field filter has to match what counts as a message. BUNDLE_NAME and the new path constant are private and final, so neither may appear in the result. I take only fields that are public, static and not final, which agrees with the existing remark that message fields stay non-final. That remark now also tells the next maintainer that a final field would escape the check.

Suppose the bundle has a key AbstractCompareRestClient_0 but spells the next one AbstractCompareRestClient_l, with a letter at the end. At present nothing in the class reports this, and the field AbstractCompareRestClient_1 simply has no text of its own. With the new method the result is a set holding exactly AbstractCompareRestClient_1. If both keys are right and every other field is matched too, the set is empty. A key whose value is empty counts as present, because only the name is compared.

If the resource is not there at all, I throw FileNotFoundException with the derived path instead of returning every field name. A long list of fields would hide the true cause, which is a moved or renamed file. Other read errors pass through as IOException, and the stream is closed in a finally block. Entries with no field are left out on purpose: they are clutter, but no user ever sees them, and a misspelt key already shows through the field it fails to match.

Nothing runs unless the method is called, so loading the class costs no more than today beyond building one short path string. The constructor comment claims that all access goes through the static fields, which stops being true, so it now speaks of static members. A test should assert that the returned set is empty, and print it on failure so the names are in the build log. Whether the current bundle passes still has to be checked against the properties file itself.

@@ -4,6 +4,15 @@
  * to the public static field whose name matches its key.
  */
 package com.ibm.team.filesystem.cli.client.ui.compare.internal;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,8 +23,13 @@
      */
     private static final String BUNDLE_NAME = "com.ibm.team.filesystem.cli.client.ui.compare.internal.messages"; //$NON-NLS-1$
     /**
-     * Each field name must equal a key in the bundle; the fields stay non-final because NLS
-     * assigns them by reflection after the class loads.
+     * Class loader path of the bundle file without a language suffix, derived from BUNDLE_NAME.
+     */
+    private static final String BUNDLE_RESOURCE = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+    /**
+     * Each field name must equal a key in the bundle, which findFieldsWithoutEntry() checks; the
+     * fields stay non-final because NLS assigns them by reflection after the class loads, and the
+     * check passes over final fields.
      */
     public static String AbstractCompareRestClient_0;
     public static String AbstractCompareRestClient_1;
@@ -63,7 +77,37 @@
 	}
 
 	/**
-	 * No instances are needed, since all access goes through the static fields.
+	 * No instances are needed, since all access goes through the static members.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns the names, in sorted order, of the message fields that have no entry in the bundle.
+	 * Only the file without a language suffix is read, since translations fall back to it.
+	 *
+	 * @throws IOException if the bundle file cannot be found or read
+	 */
+	public static Set<String> findFieldsWithoutEntry() throws IOException {
+		Properties entries = new Properties();
+		InputStream in = Messages.class.getClassLoader().getResourceAsStream(BUNDLE_RESOURCE);
+		if (in == null) {
+			throw new FileNotFoundException(BUNDLE_RESOURCE);
+		}
+		try {
+			entries.load(in);
+		} finally {
+			in.close();
+		}
+
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers);
+			if (isMessage && !entries.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
 }
